The played/boutique strip on the H5 home tab forgets which tab the user is on. Every payload that gets applied puts the played tab back whenever there is play history. That includes the cached one, the network one that follows it, and every pull-to-refresh. Someone browsing the boutique games is thrown back to the played list.

When there is history but no boutique games, the boutique tab is still offered, and tapping it leaves an empty strip. Tapping the tab that is already selected rebuilds the strip. A switch also keeps the old scroll offset.

The wanted behaviour:
- The chosen tab survives reloads while its list has games.
- Empty tabs are not offered.
- Repeated taps do nothing.
- A switch starts at the beginning of the list.

Today the strip is driven by two pieces. setPlayedAndBoutiqueGameList runs for every payload passed to setIndexGameCacheData. Whenever game_history is non-empty, it shows the tab switch, calls onTypePlayedClick and fills the strip from game_history. The click listener, in turn, restyles the labels and rebuilds the strip from game_history or jingpin on every tap.

The fragment keeps no record of which tab is selected. The only state is the styling of the views themselves, and the next payload overwrites it unconditionally.

That is a real problem here, because payloads arrive more than once. initData first lets the cache drive the screen (the request gets null as its first argument when hasCacheData is set) and then applies the network response. A pull-to-refresh applies yet another payload. So a user who taps the boutique tab while the cached screen is up is pushed back to played as soon as the network answer lands, and again on every refresh.

Take a concrete case. The cached payload has history [A, B] and jingpin [C], and the user taps boutique, so the strip shows C. The network payload then arrives with the same lists. Under the present lines, onTypePlayedClick runs and the strip becomes A, B, with the played label styled as selected. With the new lines, the remembered boutique selection is honoured because jingpin is still non-empty. The strip stays on C and the boutique label stays selected.

The second weakness is the empty boutique tab. With history [A] and an empty jingpin, the switch is shown with both labels. Tapping boutique restyles it as selected and calls setPlayedAndBoutiqueListData with an empty list. That method clears the strip and returns early without touching mHsBoutiqueList, so the user sees a selected tab over an empty row. In the new code the boutique label and its underline are set to GONE whenever jingpin is empty. Played is then selected and the strip shows A, with no way to reach an empty strip through the switch.

I want one small piece of state, mSelectedTab, with three values: none, played and boutique. Everything that changes the strip through the switch should go through a single selectTab(bean, tab, force) method. It looks up the tab's list and refuses a null or empty one. It then records the tab, restyles the labels and fills the strip.

The force flag separates the two callers. A tap passes false, so a tap on the tab that is already selected returns at once instead of clearing and re-inflating the items and reloading their icons. Applying a payload passes true, because the lists may have changed even when the tab has not.

Refusing empty lists inside selectTab matters for consistency. If a payload removes the boutique games while boutique is the remembered tab, setPlayedAndBoutiqueGameList falls back to played and selectTab records played. mSelectedTab always names the tab whose label is highlighted and whose list is in the strip. Without that, the repeated-tap guard could swallow a tap on a label that only looks unselected. The cost is that the user's preference for boutique is dropped once its list empties, which I think is the honest outcome.

The boutique-only layout, with no history and only the reference label, does not go through selectTab and does not touch mSelectedTab. Tabs are not visible there, so nothing can be tapped, and leaving the field alone means a later payload that brings history back restores whatever tab the user last chose. On the very first payload mSelectedTab is none. The expression that picks the tab then yields played whenever history exists, which is exactly today's default. The all-empty case still hides mLlGameReferenceList as before.

The two styling methods, onTypePlayedClick and onTypeBoutiqueClick, are mirror images. Each sets one label's selected style and builds the other's outlined drawable, and the doc comment already warns that they must be used as a pair. I am folding them into applyTabStyle(tab), which restyles both labels through one styleTabLabel(label, selected) helper. The pairing then cannot go wrong.

I keep the existing values exactly: white text on shape_primary_radius for the selected label, and primary text on a white GradientDrawable with setCornerRadius(6) and setStroke(2, …) for the other. Those stay in raw pixels. Converting them to dp would be a visible change that this work does not call for. Both methods are private, so nothing outside the class loses them.

Withdrawing the boutique tab needs care with ordering. applyTabStyle sets mViewTagBoutique to INVISIBLE or VISIBLE, so hiding the underline has to happen after selectTab. Otherwise it would be overwritten.

setBoutiqueTabAvailable(false) therefore runs after the selection and sets both the label and its underline to GONE. When jingpin has games again, setBoutiqueTabAvailable(true) makes the label VISIBLE. The underline's state is already correct from applyTabStyle, which has just run with force. Played is always non-empty in tab mode, because that mode is entered only when history exists, so the forced selectTab there never returns early.

For the scroll offset, setPlayedAndBoutiqueListData now calls mHsBoutiqueList.scrollTo(0, 0) after filling the strip. Today, if the user has scrolled far along the played list and switches tabs, the new list opens at the old offset or at a clamped position. Scrolling to zero is always within bounds, even before the new children are laid out, so it is safe to call right after the items are added. The early return for an empty list stays exactly as it is. So does the comment saying the scroll view's visibility is left alone in that case; with the new guards the switch never passes an empty list anyway.

I considered simply not forcing played in setPlayedAndBoutiqueGameList and reading the current label styling back from the views. That would tie the logic to drawable state and would not survive the underline being hidden. I also considered persisting the choice in SettingsStore as the red-dot check does. That adds a stored setting and would resurrect a stale tab after a restart. In-memory state for the fragment's lifetime covers the reload cases that actually hurt.

The doc comments change with the behaviour. The class comment gains a sentence about keeping the chosen tab and not offering empty ones. The listener comment mentions that repeated taps are ignored. The layout method's comment describes the restore and fallback rules, and the strip method's comment mentions the scroll reset.

A test should pin down several cases:
- A first payload with history selects played.
- After a boutique tap, a second payload with both lists keeps boutique.
- A second payload with an empty jingpin selects played and hides the boutique label.
- A boutique-only payload leaves mSelectedTab untouched, so a following payload with history restores the earlier choice.
- A tap on the selected tab leaves the strip's children as the same instances.

@@ -6,7 +6,8 @@
  * later read by the tab click listener and by the red-dot check. The header views must be bound in
  * initHeaderView before any payload is applied, because the strip and tab code uses those fields
  * directly. Switching tabs only restyles the two labels and rebuilds the strip from the list
- * already in memory, without a new request.
+ * already in memory, without a new request. A tab the user picked is kept when a later payload
+ * is applied, as long as its list still has games, and a tab whose list is empty is not offered.
  */
 package com.quavizo.btgame.ui.fragment.test;
 
@@ -64,11 +65,22 @@
     private LinearLayout mLlBoutiqueList;
     private LinearLayout mLlGameReferenceList;
 
+    private static final int TAB_NONE = 0;
+    private static final int TAB_PLAYED = 1;
+    private static final int TAB_BOUTIQUE = 2;
+
+    /**
+     * The tab last shown through the tab switch. It is set only by selectTab, so it always names
+     * the highlighted label while the switch is visible, and it outlives each applied payload so a
+     * refresh or the network payload after the cached one keeps the user's choice.
+     */
+    private int mSelectedTab = TAB_NONE;
+
     /**
      * Handles taps on the two tab labels. Taps are ignored until a payload has been parsed into
-     * homeGameIndexBean. Each tap restyles both labels and then rebuilds the strip from
-     * game_history or jingpin, so switching always shows the list that belongs to the selected
-     * tab.
+     * homeGameIndexBean, and a tap on the tab that is already selected changes nothing. Otherwise
+     * the tap restyles both labels and then rebuilds the strip from game_history or jingpin, so
+     * switching always shows the list that belongs to the selected tab.
      */
     View.OnClickListener ReferenceTagListener = new View.OnClickListener() {
         @Override
@@ -76,14 +88,10 @@
             if (homeGameIndexBean != null) {
                 switch (v.getId()) {
                     case R.id.tv_type_played:
-                        onTypePlayedClick();
-                        List<GameInfoBean> list1 = homeGameIndexBean.getGame_history();
-                        setPlayedAndBoutiqueListData(list1);
+                        selectTab(homeGameIndexBean, TAB_PLAYED, false);
                         break;
                     case R.id.tv_type_boutique:
-                        onTypeBoutiqueClick();
-                        List<GameInfoBean> list2 = homeGameIndexBean.getJingpin();
-                        setPlayedAndBoutiqueListData(list2);
+                        selectTab(homeGameIndexBean, TAB_BOUTIQUE, false);
                         break;
                 }
             }
@@ -123,72 +131,119 @@
     }
 
     /**
-     * Marks the played tab as selected: it shows that tab's underline view and gives it white text
-     * on the primary rounded drawable. The boutique tab gets primary text on a white fill with a
-     * 2px primary stroke and a 6px corner, all in raw pixels rather than dp. The played tab's
-     * unselected style is set only by onTypeBoutiqueClick, so the two methods must be used as a
-     * pair to keep the labels consistent.
-     */
-    private void onTypePlayedClick() {
-        mViewTagPlayed.setVisibility(View.VISIBLE);
-        mViewTagBoutique.setVisibility(View.INVISIBLE);
-        mTvTypePlayed.setTextColor(ContextCompat.getColor(_mActivity, R.color.white));
-        mTvTypeBoutique.setTextColor(ContextCompat.getColor(_mActivity, R.color.colorPrimary));
-        mTvTypePlayed.setBackgroundResource(R.drawable.shape_primary_radius);
-
-        GradientDrawable boutiqueShape = new GradientDrawable();
-        boutiqueShape.setCornerRadius(6);
-        boutiqueShape.setColor(ContextCompat.getColor(_mActivity, R.color.white));
-        boutiqueShape.setStroke(2, ContextCompat.getColor(_mActivity, R.color.colorPrimary));
-        mTvTypeBoutique.setBackground(boutiqueShape);
-    }
-
-    private void onTypeBoutiqueClick() {
-        mViewTagPlayed.setVisibility(View.INVISIBLE);
-        mViewTagBoutique.setVisibility(View.VISIBLE);
-        mTvTypePlayed.setTextColor(ContextCompat.getColor(_mActivity, R.color.colorPrimary));
-        mTvTypeBoutique.setTextColor(ContextCompat.getColor(_mActivity, R.color.white));
-        mTvTypeBoutique.setBackgroundResource(R.drawable.shape_primary_radius);
-        GradientDrawable playedShape = new GradientDrawable();
-        playedShape.setCornerRadius(6);
-        playedShape.setColor(ContextCompat.getColor(_mActivity, R.color.white));
-        playedShape.setStroke(2, ContextCompat.getColor(_mActivity, R.color.colorPrimary));
-        mTvTypePlayed.setBackground(playedShape);
+     * Shows the given tab's list in the strip and records it as the selected tab. Unless force is
+     * set, a tab that is already selected is left alone, so a repeated tap does not rebuild the
+     * strip. A tab whose list is null or empty is never selected, which keeps mSelectedTab in step
+     * with what the labels show.
+     */
+    private void selectTab(HomeGameIndexBean bean, int tab, boolean force) {
+        if (!force && tab == mSelectedTab) {
+            return;
+        }
+        List<GameInfoBean> list = getTabList(bean, tab);
+        if (isEmptyList(list)) {
+            return;
+        }
+        mSelectedTab = tab;
+        applyTabStyle(tab);
+        setPlayedAndBoutiqueListData(list);
+    }
+
+    private List<GameInfoBean> getTabList(HomeGameIndexBean bean, int tab) {
+        if (bean == null) {
+            return null;
+        }
+        switch (tab) {
+            case TAB_PLAYED:
+                return bean.getGame_history();
+            case TAB_BOUTIQUE:
+                return bean.getJingpin();
+            default:
+                return null;
+        }
+    }
+
+    private boolean isEmptyList(List<GameInfoBean> list) {
+        return list == null || list.size() == 0;
+    }
+
+    /**
+     * Marks one tab as selected: it shows that tab's underline view and hides the other one. The
+     * selected label gets white text on the primary rounded drawable, and the other gets primary
+     * text on a white fill with a 2px primary stroke and a 6px corner, all in raw pixels rather
+     * than dp. Both labels are restyled on every call, so they never disagree.
+     */
+    private void applyTabStyle(int tab) {
+        boolean played = tab == TAB_PLAYED;
+        mViewTagPlayed.setVisibility(played ? View.VISIBLE : View.INVISIBLE);
+        mViewTagBoutique.setVisibility(played ? View.INVISIBLE : View.VISIBLE);
+        styleTabLabel(mTvTypePlayed, played);
+        styleTabLabel(mTvTypeBoutique, !played);
+    }
+
+    private void styleTabLabel(TextView label, boolean selected) {
+        if (selected) {
+            label.setTextColor(ContextCompat.getColor(_mActivity, R.color.white));
+            label.setBackgroundResource(R.drawable.shape_primary_radius);
+        } else {
+            label.setTextColor(ContextCompat.getColor(_mActivity, R.color.colorPrimary));
+            GradientDrawable shape = new GradientDrawable();
+            shape.setCornerRadius(6);
+            shape.setColor(ContextCompat.getColor(_mActivity, R.color.white));
+            shape.setStroke(2, ContextCompat.getColor(_mActivity, R.color.colorPrimary));
+            label.setBackground(shape);
+        }
+    }
+
+    /**
+     * Offers or withdraws the boutique tab. When jingpin is empty the label and its underline are
+     * removed, so the switch cannot lead to an empty strip. It must run after selectTab, because
+     * applyTabStyle sets the underline's visibility.
+     */
+    private void setBoutiqueTabAvailable(boolean available) {
+        mTvTypeBoutique.setVisibility(available ? View.VISIBLE : View.GONE);
+        if (!available) {
+            mViewTagBoutique.setVisibility(View.GONE);
+        }
     }
 
     /**
      * Chooses the strip layout from the two lists. If both are null or empty, the whole section is
-     * hidden. If there is play history, the tab switch is shown and the played tab is selected.
-     * Otherwise only the boutique label is shown, with the jingpin list. For example, with no
-     * history and 3 boutique games, the label and 3 items appear with no tabs. A null bean changes
-     * nothing.
+     * hidden. If there is play history, the tab switch is shown: the boutique tab is selected again
+     * when the user had picked it and jingpin still has games, otherwise the played tab is
+     * selected, and the boutique tab is withdrawn while jingpin is empty. Without history only the
+     * boutique label is shown, with the jingpin list, and the recorded tab is kept for a later
+     * payload. For example, with no history and 3 boutique games, the label and 3 items appear with
+     * no tabs. A null bean changes nothing.
      */
     private void setPlayedAndBoutiqueGameList(HomeGameIndexBean bean) {
         if (bean != null) {
-            List<GameInfoBean> list1 = bean.getGame_history();
-            List<GameInfoBean> list2 = bean.getJingpin();
-            if ((list1 == null || list1.size() == 0) && (list2 == null || list2.size() == 0)) {
+            boolean hasPlayed = !isEmptyList(bean.getGame_history());
+            boolean hasBoutique = !isEmptyList(bean.getJingpin());
+            if (!hasPlayed && !hasBoutique) {
                 mLlGameReferenceList.setVisibility(View.GONE);
                 return;
             } else {
                 mLlGameReferenceList.setVisibility(View.VISIBLE);
             }
-            if (list1 != null && list1.size() != 0) {
+            if (hasPlayed) {
                 mLlSwitchType.setVisibility(View.VISIBLE);
                 mTvBoutiqueReference.setVisibility(View.GONE);
-                onTypePlayedClick();
-                setPlayedAndBoutiqueListData(list1);
+                int tab = (mSelectedTab == TAB_BOUTIQUE && hasBoutique) ? TAB_BOUTIQUE : TAB_PLAYED;
+                selectTab(bean, tab, true);
+                setBoutiqueTabAvailable(hasBoutique);
             } else {
                 mTvBoutiqueReference.setVisibility(View.VISIBLE);
                 mLlSwitchType.setVisibility(View.GONE);
-                setPlayedAndBoutiqueListData(list2);
+                setPlayedAndBoutiqueListData(bean.getJingpin());
             }
         }
     }
 
     /**
-     * Clearing the strip first stops a tab switch from appending to the previous items. For an
-     * empty list the strip stays empty, but the scroll view's visibility is left as it was.
+     * Clearing the strip first stops a tab switch from appending to the previous items, and the
+     * strip is scrolled back to its start so a new list never opens part way along. For an empty
+     * list the strip stays empty, but the scroll view's visibility is left as it was.
      */
     private void setPlayedAndBoutiqueListData(List<GameInfoBean> list) {
         mLlBoutiqueList.removeAllViews();
@@ -200,6 +255,7 @@
         for (GameInfoBean bean : list) {
             mLlBoutiqueList.addView(createPlayedH5View(bean));
         }
+        mHsBoutiqueList.scrollTo(0, 0);
     }
 
     /**
